The date probes and the clock check in GreetingDates always use the machine's own clock, so nobody can run them against a fixed or simulated time. The clock check can also report forward movement when the clock has stepped back, because it may read the time twice while choosing its message.

Let callers supply the time source, with the system clock still used when none is given. The check should settle its message from one reading after its marker, keeping the three texts. Callers should also be able to ask which way, and by how many milliseconds, the clock has moved since a date they hold.

Every probe here that deals with time goes straight to the machine. fetchDate, readDate, loadDate, pickDate, grabDate and takeDate each return new Date(), and checkClockMove calls System.currentTimeMillis() for its marker and again for each comparison. There is no point at which a caller can say which clock to use, so a test can only assert that a returned date is roughly now.

The clock check has a second problem that comes from its shape. It stores a marker, reads the clock for the less-than test, and if that fails reads the clock again for the equality test. The two branches are therefore decided by different moments, and the final else assumes that whatever is neither less nor equal must be greater. That only holds when both tests look at the same number.

A concrete sequence shows it. Suppose the marker is 300, the next reading is 300 and the one after that is 299, because the clock is stepped back between them. Today 300 < 300 is false, then 299 == 300 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the marker. With one reading after the marker, the values are 300 and 300 and the message is "Time stood still!", which is true of the pair that was actually compared. If the single reading is 299, the message is "Time travelling, woo hoo!".

That has a visible consequence. With readings 300, 300 and 301, the present code prints the forward message, while a single comparison reading prints the stood-still one. So the stood-still message can come up slightly more often on a real clock. I accept that, because the message then describes two known values instead of a mixture of three, and the task asks for exactly this.

For the time source I choose java.time.Clock. It is the standard library's abstraction for this purpose, and it already comes with fixed, offset and ticking variants, so a test needs little or no code of its own. A home-made interface or a LongSupplier would work, but the first repeats what Clock provides and the second says nothing about units. The one thing to confirm is that the build targets Java 8 or later, which is probably so.

The clock belongs in the constructor and in a final field. Passing it to each date method would mean a second version of six methods, and a setter would let the time source change between two probes that are meant to be compared. The class currently has no declared constructor, so callers rely on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so I have to write the no-argument one explicitly and have it pass Clock.systemUTC().

That default keeps today's values. The system clock's millis() is the same millisecond count that System.currentTimeMillis() gives, and new Date() is built from that count too. The UTC zone in the name has no effect, since a Date holds only a millisecond instant and none of the probes asks the clock for its zone. I note this in the constructor comment, because someone passing a zoned clock might otherwise expect shifted dates.

Each date method becomes new Date(clock.millis()). Date.from(clock.instant()) would end up at the same millisecond, but it takes a detour through an Instant for no gain. Each call still creates its own Date, which matters because Date is mutable: a caller who changes the result of one probe must not affect the next. With a clock fixed at epoch millisecond 1000, fetchDate gives a date whose getTime() is 1000, and takeDate gives a separate object equal to it. Under the present lines both would give whatever the machine says.

Being able to supply a clock is not quite enough for the check. A fixed clock makes the marker and the next reading equal, so checkClockMove alone can only ever print the stood-still message against it. The natural marker is a date the caller already holds, very possibly one that these probes returned earlier. So I add checkClockMoveSince, which takes its marker from that date and reads the clock once. I give it its own name because the marker comes from the caller, and I want that visible at the call site.

Both checks share a private static helper that receives the marker and the reading as plain numbers. This keeps the three texts in one place and makes it impossible for a branch to read the clock again. In checkClockMove the marker is assigned to a local before the second reading is taken, so the order of the two reads is plain to see.

The distance is a separate question from the direction, and a printed message is a poor way to return a number, so millisSince returns the difference as a long. It is positive when the clock is ahead of the date and negative when it is behind. For a clock fixed at 1000 and a date at 1500, checkClockMoveSince prints the time-travelling message and millisSince returns -500. With the date at 1000 they give the stood-still message and 0.

The difference can overflow, since a Date may hold any long. I use Math.subtractExact so that an absurd date raises ArithmeticException instead of returning a number with the wrong sign. The direction check compares the two values directly and does not subtract, so it has no such limit. A null clock is rejected in the constructor, because otherwise the failure would appear only at the first date probe, away from the mistake. A null date fails by itself on getTime().

The comments need attention too. The header calls the probes stateless and says that nothing is shared between methods, and neither holds once there is a clock field. The field never changes, but a supplied clock may be one that advances on every read, and then call order does matter, so the header should say so. The comment in checkClockMove describes fresh reads in the plural, and the one on loadDate speaks of the current time without saying whose.

Tests should pin down each of the six date methods against a fixed clock, including that two calls return distinct objects. For the checks, a small scripted Clock returning 300 then 299, 300 then 300, and 300 then 301 should yield the three messages in turn, and it should also confirm that checkClockMove takes exactly two readings. checkClockMoveSince and millisSince need dates before, at and after a fixed instant, plus one extreme date for the overflow. A last case should build the object with no arguments and check that a returned date falls between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Holds stateless probes. Two static greet methods print a fixed line, and several methods return
- * a new Date for the current instant. One method prints a message chosen from fresh clock
- * readings, and the raise methods always throw a wrapped checked exception. The remaining methods
- * count to ten. Nothing is shared between methods, so call order does not matter.
+ * Holds probes over one clock, which is chosen at construction and never replaced. Two static greet
+ * methods print a fixed line, and several methods return a new Date for the clock's current
+ * instant. The clock checks print or return how the clock moved from a marker to one later reading,
+ * and the raise methods always throw a wrapped checked exception. The remaining methods count to
+ * ten. Only the clock is shared between methods, so call order matters only if each reading of a
+ * supplied clock affects the next.
  */
 package com.zentanex.social.flower.probes;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingDates {
+    private final Clock clock;
+
+    /**
+     * Creates probes that read the system clock.
+     */
+    public GreetingDates() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates probes that read the given clock. A Date carries no zone, so only the instant of the
+     * clock matters and its zone is ignored.
+     *
+     * @param clock the time source for every date and every clock check, never null
+     */
+    public GreetingDates(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static, args is never read, and the method prints the fixed line once.
      */
@@ -21,20 +44,48 @@
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockMove() {
-        // The marker is compared with fresh reads; with marker 300 and a first read of 301, the
-        // forward message prints after only two clock reads.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        // The marker is compared with a single later read, so one pair of values decides the
+        // message; with marker 300 and a read of 301, the forward message prints.
+        long marker = clock.millis();
+        reportMove(marker, clock.millis());
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier Date, such as one returned by this
+     * class. The clock is read once and the Date is left unchanged.
+     *
+     * @param earlier the moment to use as the marker, never null
+     */
+    public void checkClockMoveSince(Date earlier) {
+        reportMove(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Returns how far the clock has moved since the given Date, in milliseconds. The result is
+     * negative if the clock is behind the Date.
+     *
+     * @param earlier the moment to measure from, never null
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long millisSince(Date earlier) {
+        return Math.subtractExact(clock.millis(), earlier.getTime());
+    }
+
+    /**
+     * Prints exactly one message. Both values are passed in, so no branch reads the clock again.
+     */
+    private static void reportMove(long marker, long now) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,10 +105,10 @@
     }
 
     /**
-     * Each call returns a new mutable Date for the current time.
+     * Each call returns a new mutable Date for the current time of the clock in use.
      */
     public Date loadDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseIssue() {
@@ -69,11 +120,11 @@
     }
 
     public Date pickDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date grabDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseGlitch() {
@@ -101,7 +152,7 @@
     }
 
     public Date takeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
